When a tab is picked by tapping, the page switch that follows probably sets the same index again. That second restyle cancels the indicator's running slide and starts a new 300 ms slide from wherever the indicator is. The indicator visibly slows halfway and the move takes longer than it should.

A repeated request for the slide already in progress should let it finish undisturbed. A request for the spot where the indicator already rests should not start a pointless animation.

Every restyle ends in slideIndicator. Today that method always does the same thing. If the animator is running, it calls cancel(), which leaves the indicator where it is. It then sets the single float value x and starts again, so the new run reads the current translationX as its start and takes another 300 ms. The method never asks where the running slide is heading. A request for the very same target therefore throws away the progress already made.

This matters because of how the list screen drives the view. The tab callback calls switchPage(index), and the screen also calls setCurrentTabIndex(position), most likely from the pager's page-change listener. A tap therefore probably produces selectTab(1) followed quickly by setCurrentTabIndex(1). Both go through updateTabStyles, and both ask for a slide to indicatorOffset.

Take a 1080 px screen where 120 dp is 360 px, so indicatorOffset is 360. The first slide starts at 0. If the second request arrives with the indicator at, say, 40 px, the current code cancels and slides 40 to 360 over a fresh 300 ms. The whole move takes noticeably longer than 300 ms, with a slow start twice. Under the new lines, the second call sees a started animator already heading to 360 and returns, so the original slide completes on schedule. The initial setCurrentTabIndex(0) is also affected today: it starts a 300 ms animation from 0 to 0. With the new lines it sees translationX already equal to 0 and does nothing.

I could skip the work in setCurrentTabIndex when the index is unchanged, but that breaks a real contract. The field starts at 0, and the list screen calls setCurrentTabIndex(0) precisely to get the labels styled for the first time. Restyling must stay; only the redundant animation should go. Comparing against the animator's own values would need digging into its PropertyValuesHolder. Remembering the last requested target in a public int field, next to the existing public animator field, is simpler and matches the file's style. The label styles are set exactly as before, and the callback behaviour of selectTab and setCurrentTabIndex does not change.

There are a few edge cases. A reversal, such as heading to 360 when tab 0 is tapped, has a different target, so it still cancels and slides back from the current spot as before. When the animator is not running, I compare translationX with x. That comparison is exact here because both targets are whole-pixel ints stored in a float. After release() the animator has been ended, so the indicator rests at its target and the resting check still holds for a rebuilt animator. A test should cover these behaviours:
- Two consecutive slideIndicator(360) calls leave the animator's play time advancing rather than reset.
- A call with 0 while at rest starts nothing.
- A call with 0 while heading to 360 restarts toward 0.

@@ -58,6 +58,10 @@
      * Built on the first slideIndicator call and reused after that; null again after release.
      */
     public ObjectAnimator animator;
+    /**
+     * Translation the indicator is sliding to, or resting at once the slide is over.
+     */
+    public int slideTarget;
     /**
      * 指示条偏移值
      */
@@ -131,6 +135,19 @@
      * 平移动画
      */
     public final void slideIndicator(int x) {
+        // A slide already heading to x keeps running: restarting it would begin a fresh 300 ms run
+        // from partway, so a tab change followed by setCurrentTabIndex with the same index would
+        // make the indicator slow down halfway through.
+        if (animator != null && animator.isStarted()) {
+            if (slideTarget == x) {
+                return;
+            }
+        } else if (indicator.getTranslationX() == x) {
+            // Already resting at x, so there is nothing to animate.
+            slideTarget = x;
+            return;
+        }
+        slideTarget = x;
         //实例化动画
         if (animator == null) {
             animator = new ObjectAnimator();
